When the system interrupts the permission dialog before the user answers, the caller is told that the missing permissions were denied, though nobody refused them. An interrupted request should end as cancelled instead, unless all requested permissions are held by then. Real answers must be reported as before.

Android calls onRequestPermissionsResult with empty permissions and grantResults arrays when the dialog goes away without an answer, and its documentation says to treat that as a cancellation. The present handler only compares requestCode with code and then builds a result in every case. With empty arrays there are no answers to map, so every requested permission falls into the group meant for those skipped as already held, which is re-checked on the spot. A permission that is still missing then comes back as not granted, exactly like a refusal, and a caller may react as if the user had said no.

Take a request for [A, B] with A held, where the dialog for B is interrupted. Today the continuation is resumed with A: true and B: false. With the new check, the activity finishes without resuming anything, and the continuation is cancelled in onDestroy, as the header already describes for finishing without a result. If the user really refuses B, permissions contains B, the check does not apply, and the result is still B: false, A: true.

I considered asking again after an interruption, but closing the activity for an external cancel may itself take the dialog down and produce the same empty arrays. A repeated request could then reopen a dialog that the caller has just withdrawn. Finishing is harmless there, because the activity is on its way out anyway. It also reuses the existing cancellation path and needs no new kind of response.

One case still deserves a result: the arrays are empty, but every requested permission is held by now, for example because it was granted in the system settings. I therefore check isGranted for all of requestedPermissions and let that case continue to the normal resume, which reports them all as granted. Callers of start will now meet a cancellation where they used to get a denial; they probably handle it already, but PermissionRequests should be checked for that. A test should pin down the interrupted call with one permission missing, the interrupted call with all held, and an ordinary refusal.

@@ -2,7 +2,9 @@
  * Hosts the system permission dialog for one request code and hands the answers back through
  * PendingPermissionStorage. start launches it with a code and a permission list. It skips
  * permissions already held and resumes the stored continuation from onRequestPermissionsResult.
- * Finishing without a result cancels the continuation in onDestroy. Cancellation arrives either as
+ * Finishing without a result cancels the continuation in onDestroy. A dialog interrupted before the
+ * user answers ends the same way, unless every requested permission is held by then.
+ * Cancellation from outside arrives either as
  * a broadcast, caught only while started, or as a relaunch with ACTION_CANCEL that makes the
  * instance finish.
  */
@@ -96,6 +98,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == code) {
             L.debug("code: $code, on result: ${permissions.joinToString()}, ${grantResults.joinToString(prefix = "[", postfix = "]")}")
+            // Empty arrays mean that the system interrupted the dialog before the user answered.
+            // Reporting the missing permissions as denied would be wrong then, so finish without a
+            // result and let onDestroy cancel the continuation. If everything is held by now, the
+            // request is fulfilled anyway and is reported below.
+            if (permissions.isEmpty() && !requestedPermissions.all { isGranted(it) }) {
+                L.debug("code: $code, request was interrupted, no answer from user")
+                finish()
+                return
+            }
             // Answers for the permissions actually asked come first, followed by the ones skipped
             // as already held, which are re-checked now. For example, requesting [A, B] with A
             // held asks only for [B] and yields [B: result, A: true].
